Notification icons are always laid out in a single horizontal row, centred in the module's box. If the module is given a tall, narrow box, for example along the side of the screen, the icons still spread sideways. They spill past the box while most of its height stays empty. The notifications should follow the box's shape: a row when the box is wide, and a centred column when it is taller than it is wide. Spacing and left-to-right (or top-to-bottom) order should stay as they are today.

The renderer first works out five booleans: low hunger, low health, TNT nearby, arrow nearby and low air. Each is gated by its session setting. It counts the true ones into `total` and returns early when nothing is active. It then lays the icons out along the x axis only. `between` shrinks by 4 px per icon, `unitLength` is 32 plus that gap, and `drawX` starts at the horizontal centre of the box minus half the total length plus half a gap. `drawY` is simply the vertical centre of a 32 px icon inside `c.h`. Each of five near-identical `if` blocks then draws its icon and advances `drawX` by `unitLength`.

The limitation is that `c.h` only ever centres a single row. Nothing in the layout looks at whether the box is tall or wide. With five icons the row needs 5 × 44 = 220 px of width whatever shape the module has been given. A box that is, say, 40 px wide and 240 px tall gets a row that overflows sideways, while the height it has sits unused. The renderer already receives the box's width and height through the context, so it has everything it needs to choose an axis.

I want the icons to run down the box when `c.h > c.w` and across it otherwise. A square box keeps the current row, which means any existing layout whose box is at least as wide as it is tall renders exactly as before. The module box is probably wide by default, so in the usual case nothing visibly changes. The gap and unit length stay tied to the icon count in the same way for both directions, so a column looks like the row turned on its side.

The five copy-pasted draw blocks make this awkward. Each one would need a second branch to step `drawY` instead of `drawX`, which means five places to keep in step. Instead I collect the active notifications into a `List<Notification>` in the same order the blocks use today: hunger, health, TNT, arrow, air. `total` becomes the list's size, and one loop draws each entry and advances along the chosen axis. The `Notification` constants are already what `renderNotification` takes, so the loop passes them straight through. This needs `java.util.List` and `java.util.ArrayList` imports.

I considered keeping the boolean blocks and just adding a ternary in each. That would work, but it keeps the duplication that made the change awkward in the first place. I also considered wrapping into several rows when the box is too narrow. That is a bigger behaviour change than asked for, and it would need a decision about how many icons fit per row. Choosing the axis by box shape is the simplest rule that answers the complaint.

Take two active icons in a wide box. `between` is 32 − 8 = 24, `unitLength` is 56 and `totalLength` is 112. `drawX` starts at centre − 56 + 12 and the second icon sits 56 px to the right, exactly as now. `drawY` is `c.y + (c.h - 32) / 2` as now. In a box 40 px wide and 200 px tall, the present code would put `drawX` at `c.x + 20 - 56 + 12`, which is 24 px left of the box. The second icon would start at `c.x + 32`, running well past the right edge. With the column layout, `drawX` is `c.x + (40 - 32) / 2 = c.x + 4`. `drawY` starts at `c.y + 100 - 56 + 12 = c.y + 56`, and the second icon is 56 px lower, so both fit inside the box.

In a column the icon's x is centred for a 32 px cell, not for the icon's own `getTextureW()`. The row does the same, since every slot is treated as 32 px wide, so narrower textures stay left-aligned in their cell in both modes. The early return when the list is empty still comes before `setShaderColor`, so the comment about nothing needing a reset stays true. The blink tint is still applied once before the loop and reset to white after `m_280262_()`. I extend the layout comment to cover the column case, giving the matching `drawY` expression for two icons. A column of five icons can still overflow a short box, just as a row can overflow a narrow one today; I am not adding any clipping.

Nothing outside this class changes. `BuiltInHudModules` still builds the renderer through its no-argument constructor, and `render` keeps its signature. The order of icons is preserved, so a player with two active warnings sees them in the same sequence as before. It now reads top to bottom when the box is tall.

A test should pin down a few cases. First, in a box with `w >= h`, the draw positions for one to five active notifications match the current formulas exactly. Second, in a box with `h > w`, x stays fixed at `c.x + (c.w - 32) / 2` while y steps by `unitLength` from the centred start. Third, a square box counts as horizontal. Fourth, the order of drawn textures follows hunger, health, TNT, arrow, air regardless of orientation. Finally, with no active notifications nothing is drawn and the shader colour is never touched.

@@ -1,4 +1,7 @@
 package xaero.hud.pvp.module.notification;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -20,7 +23,7 @@
             session.setBlink(!session.getBlink());
         }
         Minecraft mc = Minecraft.m_91087_();
-        int total = 0;
+        List<Notification> active = new ArrayList<>();
         // Settings are scaled before comparing: hunger and health by 2, air by 30. A lowHealth
         // setting of 3 triggers at 6 or less.
         boolean lowHunger = session.getNotificationHunger() && mc.f_91074_.m_36324_().m_38702_() <= 2.0F * session.getLowHunger();
@@ -28,50 +31,44 @@
         boolean tnt = session.getNotificationTNT() && session.getWorldHelper().tntIsAround(mc.f_91074_);
         boolean arrow = session.getNotificationArrow() && session.getWorldHelper().arrowIsAround(mc.f_91074_);
         boolean air = session.getNotificationAir() && mc.f_91074_.m_20146_() <= 30 * session.getLowAir();
-        if(lowHunger) total++;
-        if(lowHealth) total++;
-        if(tnt) total++;
-        if(arrow) total++;
-        if(air) total++;
+        // The order here is the order the icons are drawn in, left to right or top to bottom.
+        if(lowHunger) active.add(Notification.LOW_HUNGER);
+        if(lowHealth) active.add(Notification.LOW_HEALTH);
+        if(tnt) active.add(Notification.TNT);
+        if(arrow) active.add(Notification.ARROW);
+        if(air) active.add(Notification.AIR);
+        int total = active.size();
         // Returning here happens before the shader colour is touched, so nothing needs resetting.
         if(total == 0) return;
 
         // The gap shrinks as icons are added. One icon gives a 28 px gap and a 60 px unit; five
-        // give 12 and 44. With two icons drawX is centre - 56 + 12.
+        // give 12 and 44. Icons run in a row, or in a column when the box is taller than it is
+        // wide. With two icons in a row drawX is centre - 56 + 12; in a column drawY is.
+        boolean vertical = c.h > c.w;
         int between = 32 - 4 * total;
         int unitLength = 32 + between;
         int totalLength = total * unitLength;
-        int drawY = c.y + (c.h - 32) / 2;
-        int drawX = c.x + c.w / 2 - totalLength / 2 + between / 2;
+        int drawX;
+        int drawY;
+        if(vertical) {
+            drawX = c.x + (c.w - 32) / 2;
+            drawY = c.y + c.h / 2 - totalLength / 2 + between / 2;
+        } else {
+            drawX = c.x + c.w / 2 - totalLength / 2 + between / 2;
+            drawY = c.y + (c.h - 32) / 2;
+        }
 
         // This tint applies to every icon drawn below. It is set back to white at the end so later
         // drawing isn't dimmed.
         if(session.getBlink()) RenderSystem.setShaderColor(0.6f, 0.6f, 0.6f, 1f);
         else RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
 
-        if(lowHunger) {
-            renderNotification(Notification.LOW_HUNGER, drawX, drawY, guiGraphics);
-            drawX += unitLength;
-        }
-
-        if(lowHealth){
-            renderNotification(Notification.LOW_HEALTH, drawX, drawY, guiGraphics);
-            drawX += unitLength;
-        }
-
-        if(tnt) {
-            renderNotification(Notification.TNT, drawX, drawY, guiGraphics);
-            drawX += unitLength;
-        }
-
-        if(arrow) {
-            renderNotification(Notification.ARROW, drawX, drawY, guiGraphics);
-            drawX += unitLength;
-        }
-
-        if(air) {
-            renderNotification(Notification.AIR, drawX, drawY, guiGraphics);
-            drawX += unitLength;
+        for(Notification notification : active) {
+            renderNotification(notification, drawX, drawY, guiGraphics);
+            if(vertical)
+                drawY += unitLength;
+            else
+                drawX += unitLength;
         }
         guiGraphics.m_280262_();
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
